The object sent to the device stores an animation in compressed form: only the distinct frames are kept, packed end to end, plus a sequence that says which of them to show. Nothing turns that back into the frames the device will actually play. A test or preview that wants the words of the third frame must redo the slicing and the sequence lookup by hand. It must also remember that text records report zero frames even though one is stored. The object should be able to give back each distinct frame, and each frame in playback order, so callers need not rebuild this logic.

The class has two constructors and both compress what they are given. For a drawing board, `ComWireUtils.getNoSameFramesData` keeps only the distinct frames. `ArraysUtil.contactArrays` joins them into `pixeldData`, probably in order, and `getFrameSequnce` builds `sequenceList` from all the original frames. The comment there says frames A, B, A give two distinct frames and the sequence 1, 2, 1. For a text record there is one frame in `pixeldData`, `no_of_frames` is 0, `length_of_seq_list` is 0, and `sequenceList` holds a single 0 that means nothing.

So the object holds everything the device needs, but only in that compressed shape. To answer "what does the device show at step 2?", a caller has to know several things. It has to know the sequence entries are 1-based. It has to work out each frame's size by dividing `pixeldData.length` by `no_of_frames`. And it has to know that for a text record that divisor is 0 even though one frame is present.

`ProtocolMgmt` already branches on `getLength_of_seq_list() != 0` to decide whether to send the sequence. That makes the missing knowledge real. Anyone checking the data ends up copying that branch and adding the slicing on top.

I want read-only accessors that undo the compression. I will add four public methods and one private helper.

`getDistinctFrameCount()` gives the number of frames actually packed in `pixeldData`. It follows the same rule `ProtocolMgmt` uses. With a sequence, the count is `no_of_frames`. Without one, the count is 1, or 0 when `pixeldData` is empty. It differs from `getNo_of_frames()` only for text records.

`getDistinctFrame(int index)` cuts one distinct frame out of `pixeldData`, counting from 0.

`getPlaybackLength()` gives the length of one pass of the animation, and `getPlaybackFrame(int position)` gives the words shown at that step, counting from 0.

I thought about storing the frames as a list next to `pixeldData` during construction, since the drawing-board constructor already holds `modeData`. I decided against it. The class has public setters for `pixeldData`, `no_of_frames` and `sequenceList`, and a stored list would quietly go stale after any of them is called. I also considered deciding the no-sequence case from `animation_type == 2`. Keying on `length_of_seq_list == 0` matches what the sender does, and it also covers a type-1 record built from no frames.

Computing everything from the current fields on each call avoids both problems. The frame size is `pixeldData.length / getDistinctFrameCount()`. This assumes all distinct frames are the same size, which is probably true because every frame comes from a board of `BOARD_ROW` by `BOARD_COLUMN`. If the length does not divide evenly, I throw an `IllegalStateException` rather than return slices that straddle frames.

Example one, a drawing board with frames A, B, A, each W words:
- Today the object holds `pixeldData` of 2W words, `no_of_frames` 2 and `sequenceList` {1, 2, 1}, and nothing more can be asked of it.
- With the new methods, `getDistinctFrameCount()` is 2 and `getPlaybackLength()` is 3.
- `getPlaybackFrame(1)` looks up entry 2, so distinct index 1, and returns words W to 2W, which is B.
- `getPlaybackFrame(2)` returns words 0 to W, the same words as position 0.
- `getPlaybackFrame(3)` throws `IndexOutOfBoundsException` with the message "playback position 3 of 3".

Example two, a text record whose frame is 32 words:
- The header already reports `no_of_frames` 0 and `length_of_seq_list` 0, and that stays.
- `getDistinctFrameCount()` and `getPlaybackLength()` both return 1.
- `getPlaybackFrame(0)` returns all 32 words, so the frame size works out as 32 / 1.
- The placeholder 0 in `sequenceList` is never read, so it is never taken as distinct frame -1.

There are edge cases beyond the bounds checks:
- Negative positions and indexes throw the same way as positions past the end.
- A sequence entry outside 1 to `no_of_frames` would come from a bad sequence. It surfaces through `getDistinctFrame`'s own bounds check as an `IndexOutOfBoundsException` naming the frame. That seems enough for data the utilities produced themselves.
- An empty record gives a playback length of 0, so every position is out of range, and the frame-size helper returns 0 rather than dividing by zero.

The slices are copies made with `Arrays.copyOfRange` and `Arrays.copyOf`, so `java.util.Arrays` needs importing. Copying means a caller who changes a returned frame cannot corrupt the words that `getPixeldData()` will later hand to the sender. That getter still returns the internal array as it does today.

Nothing existing changes:
- `getHeader()` returns the same eight values.
- `getSequenceList()` and `getPixeldData()` return the same arrays.
- Both constructors compute the same fields.
- The call sites in `ProtocolMgmt` and the existing assertions on headers and sequences are untouched.

Only comments move with the code. The top-of-file description gains a sentence about giving frames back in playback order. The text constructor's comment on the lone 0 notes that playback treats such a record as its single frame. The drawing-board comment states that entries are 1-based, which the new lookup relies on.

A test should build the A, B, A board and check:
- `getPlaybackFrame(0)` and `getPlaybackFrame(2)` are equal.
- `getPlaybackFrame(1)` equals `getDistinctFrame(1)`.
- Joining the distinct frames in order gives back `getPixeldData()`.

For the text record, it should check that `getDistinctFrameCount()` is 1 while `getNo_of_frames()` stays 0, and that `getPlaybackFrame(0)` matches `getPixeldData()`. One case should show that changing a returned frame leaves `getPixeldData()` unchanged. Another should pin the exceptions at position -1 and at the playback length.

@@ -3,7 +3,8 @@
  * pixel words. The AbcDataDto constructor makes a type-2 record from one frame with no sequence.
  * The DrawingBoardDataDto constructor makes a type-1 record from the distinct frames, plus a
  * sequence that maps each original frame to one of them. getHeader packs the numeric fields into
- * eight ints and splits the checksum in two.
+ * eight ints and splits the checksum in two. The playback getters undo the deduplication and give
+ * back the words of each frame in the order the device shows them.
  */
 package com.tortenia.comwirelite2;
 
@@ -12,6 +13,7 @@
 import com.pelderex.pixelpurse.ui.widget.DrawingBoardInterface;
 import com.pelderex.pixelpurse.utils.ArraysUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ComWireData {
@@ -35,7 +37,7 @@
         checksum = ComWireUtils.getCheckSum(frameData);
         pixeldData = frameData;
         // The list holds a single 0 while length_of_seq_list stays 0, which DeviceState reads to
-        // skip the sequence step.
+        // skip the sequence step. Playback treats such a record as its one frame, shown once.
         sequenceList = new int[]{0};
         // Width is a quarter of the packed word count; for example, 32 words give a width of 8.
         frame_width = frameData.length / 4;
@@ -53,7 +55,8 @@
         List<int[]> modeData = ComWireUtils.getNoSameFramesData(framseData);
         no_of_frames = modeData.size();
         // The sequence is built from all frames, not just the distinct ones: frames A, B, A give
-        // two distinct frames and the sequence 1, 2, 1.
+        // two distinct frames and the sequence 1, 2, 1. Entries are 1-based indexes into the
+        // distinct frames, which getPlaybackFrame relies on.
         sequenceList = ComWireUtils.getFrameSequnce(framseData);
 
         length_of_seq_list = sequenceList.length;
@@ -73,6 +76,56 @@
                 checksum & 0xffff, checksum >> 16 & 0xffff};
     }
 
+    /**
+     * Number of frames the device shows in one pass of the animation. A record with a sequence
+     * plays it, so frames A, B, A give 3; a record without one plays its single frame, giving 1.
+     */
+    public int getPlaybackLength() {
+        if (length_of_seq_list == 0) {
+            return getDistinctFrameCount();
+        }
+        return length_of_seq_list;
+    }
+
+    /**
+     * Copy of the pixel words shown at the given playback position, counted from 0. For the
+     * sequence 1, 2, 1 position 2 returns the same words as position 0.
+     */
+    public int[] getPlaybackFrame(int position) {
+        int length = getPlaybackLength();
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("playback position " + position + " of " + length);
+        }
+        if (length_of_seq_list == 0) {
+            return Arrays.copyOf(pixeldData, pixeldData.length);
+        }
+        return getDistinctFrame(sequenceList[position] - 1);
+    }
+
+    /**
+     * Copy of one distinct frame, counted from 0, cut out of pixeldData. All distinct frames have
+     * the same size, so each one takes an equal share of the packed words.
+     */
+    public int[] getDistinctFrame(int index) {
+        int count = getDistinctFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + count);
+        }
+        int words = getWordsPerFrame();
+        return Arrays.copyOfRange(pixeldData, index * words, (index + 1) * words);
+    }
+
+    private int getWordsPerFrame() {
+        int count = getDistinctFrameCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (pixeldData.length % count != 0) {
+            throw new IllegalStateException(pixeldData.length + " pixel words do not split into " + count + " frames");
+        }
+        return pixeldData.length / count;
+    }
+
     public int getAnimation_type() {
         return animation_type;
     }
@@ -121,6 +174,17 @@
         this.no_of_frames = no_of_frames;
     }
 
+    /**
+     * Number of frames actually packed in pixeldData. Unlike no_of_frames, which a record without
+     * a sequence reports as 0, this counts its single frame as 1.
+     */
+    public int getDistinctFrameCount() {
+        if (length_of_seq_list == 0) {
+            return pixeldData == null || pixeldData.length == 0 ? 0 : 1;
+        }
+        return no_of_frames;
+    }
+
     public int getChecksum() {
         return checksum;
     }
